The farm form tests can only follow one user at a time: entering a module silently replaces the user that later checks ask about. Separation between modules is therefore barely tested, and the catch case would pass even if the catch were never stored.

Each entry into a module should stand on its own, so that a test can still ask about an earlier user. The tests should also show that:
- a sanitary qualification other than the first is saved
- opening the form without saving stores no farm
- a fishing place, like a catch, is found in fishing and absent in hunting

The root of the awkwardness is the email field. Every entrar call overwrites it, and guardada takes no argument and reads whatever it holds at that moment. A test therefore never says whose farm it is asking for; the answer depends on which entry came last. The comment on the field admits this by telling authors to copy the first value before entering again, and the catch test does exactly that with a local called pescador.

Take two entries whose nanoTime values are 100 and 200. After the first, the field starts with ana100; after the second, it starts with ana200. A call to guardada at that point asks for the farms of ana200, and nothing in the call shows it. If the test meant the first user, the count of one fails for a confusing reason, or, worse, the second user's farm is checked in place of the first's.

I want entrar to hand back what it created. It already returns the HomeActivity, and the email is the only other thing a test needs later, so a small immutable holder, Sesion, carries both. With the same two entries, the first session keeps its ana100 address whatever happens afterwards, and guardada receives the session it should look up. The field then has no reader left and goes away along with its warning.

I considered keeping the field and passing the email to guardada as a plain string. That is smaller, but each test that enters two modules would still have to copy the field before entering again, which is the step that is easy to forget. Returning only the email from entrar does not work either, because the tests need the home activity to open the form. Two final fields in a private nested class are enough; accessors would add nothing here.

abrirFormulario can stay as it is. It needs only a HomeActivity, and passing the session's home keeps it independent of who the user is. The lookup itself is worth separating from guardada, though. guardada insists on exactly one farm, which suits the cases that save something, but a case about absence needs the list. So granjas returns the list for a session, and guardada keeps its count of one on top of it.

The cattle test has a blind spot of its own. It picks position 1 for the zootechnical classification but position 0 for the sanitary qualification. A spinner nobody has touched normally rests on its first entry, so a form that ignored the second spinner and stored its default would still satisfy the comparison with element 0 of calificacion_sanitaria. Only the first spinner really shows that a choice travels from the screen to the store.

I keep that case with its positions 1 and 0 and run the same steps with 1 and 1. In the second run the expected value is element 1 of calificacion_sanitaria. A form that always saves the first entry would store element 0 and fail, provided the two texts differ, which is surely so for a list of choices. I leave the classification at 1 in both, so that if only the second case fails, the cause is the sanitary choice.

Both runs share one body, compruebaClasificacion, which takes the two positions and uses them both for the selection and for the expected array elements. Copying the whole test would be the alternative, but then two lists of assertions could drift apart. The title, the family 01 and the environment check stay in that body, so the existing case loses nothing.

Nothing today separates saving from opening. The cattle case opens the form, uses the up button and finds one farm; if the form stored its record as soon as it appeared, the count would still be one. The comment says the up button is what saves, so a case that opens the form and stops there should find no farms for that user. It relies on getListExploByUser giving an empty list rather than null for a user without farms, which is probably so but still has to be checked.

The catch test has a similar hole. It stores and commits a catch under fishing, enters hunting and asserts that nothing is found for the fisherman. If the store did nothing, or if findByUser never matched that user, the result would be just as empty and the test would pass. I put a check between the commit and the second entry that the catch is found in fishing. After that, the emptiness in hunting says something about the separation.

The same separation ought to hold for farms. Fishing places are saved through the form as Explotacion objects, and nothing looks for one from hunting. The new case saves a place as a sport fisher, reads its name back in fishing, enters hunting and expects granjas to be empty for the fisherman's session. This is where the session object pays off, because the second entry no longer disturbs the first user's address. I expect the farm store to follow the environment as the catch store does, but that is an inference this case is meant to confirm.

To get there, the new case needs the same preparation as the existing fishing test: enter, open the type dialog, take item 0, confirm, and see the user's typeFish flag set. I move that into entrarComoDeportista, keeping its environment and flag assertions, and put the filling and saving of the form into guardarLugarDePesca. The original fishing test then reads as entry, save and checks, with the title, family, sport option and latitude comparisons still in place.

The save step is also written out twice, a click on the home menu item followed by four seconds of idling, while the explanation for the wait stands only in the cattle test. One guardar helper keeps the pair together with its reason. I keep the four seconds exactly, since a shorter wait might read the store too early and I have no ground for a different figure. guardarLugarDePesca returns the activity after saving only because the fishing test still reads a resource from it to build an expected value.

The opening comment of the class describes the shared email and the rule that entrar must run first, so it has to describe sessions instead. It should also say that the store that answers belongs to the module entered last, because a session remembers a user and not a store: asking granjas for the fisherman after entering hunting asks hunting. That is intended, and it is exactly what the two hunting cases use, but someone could otherwise expect a session to take them back to its own module.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests take a brand-new user from a module card through the login into HomeActivity.
  * From there they open the farm form on the farms tab, save it with the up button, and check the
- * stored Explotacion or Captura through DAOFactory. The email field is shared state: entrar sets
- * it and guardada reads it, so entrar must run first, and each later call replaces it. The setup
+ * stored Explotacion or Captura through DAOFactory. Each entrar call returns its own Sesion, with
+ * the new user's email and HomeActivity, so a test can enter two modules and still ask for the
+ * first user's data. The store that answers is that of the module entered last. The setup
  * grants permissions, resets the Volley singleton and gives GPS a last known position, which the
  * form reads.
  */
 package zalradex.com.vacuno.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,18 @@
 public class FormularioExplotacionTest {
 
     /**
-     * A new value is set on every entrar call, so a test that enters two modules must copy the
-     * first value before entering again.
+     * What one entrar call leaves behind: the user it created and the home that user reached. It
+     * remembers the user, not the store: a later entrar switches the module for every session.
      */
-    private String email;
+    private static final class Sesion {
+        final String email;
+        final HomeActivity home;
+
+        Sesion(String email, HomeActivity home) {
+            this.email = email;
+            this.home = home;
+        }
+    }
 
     @Before
     public void inicio() throws Exception {
@@ -100,10 +110,10 @@
     }
 
     /** The module's Suite card (RecyclerViewCards.goToCardApp), then its login with a user the server knows. */
-    private HomeActivity entrar(String modulo) throws Exception {
+    private Sesion entrar(String modulo) throws Exception {
         // nanoTime makes the address new on every call, so no user or farm left by an earlier run
         // can match it.
-        email = "ana" + System.nanoTime() + "@correo.example";
+        String email = "ana" + System.nanoTime() + "@correo.example";
         JsonObject ana = new JsonObject();
         ana.addProperty("email", email);
         ana.addProperty("password", "clave1");
@@ -149,7 +159,7 @@
         // This takes the permission request off the queue, so that abrirFormulario's
         // getNextStartedActivity returns the form intent.
         shadowOf(home).getNextStartedActivity(); // the home asks for its permissions
-        return home;
+        return new Sesion(email, home);
     }
 
     /** The farms tab's add button opens the form, which takes the GPS position. */
@@ -168,8 +178,20 @@
         return alta;
     }
 
-    private Explotacion guardada() {
-        List<Explotacion> granjas = DAOFactory.getInstance().getExplotacionDAO().getListExploByUser(email, false);
+    private static void guardar(InsertExplotacionActivity alta) {
+        // The up button saves the form; the four-second idle lets the save run before the store is
+        // read.
+        shadowOf(alta).clickMenuItem(android.R.id.home);
+        esperar(4);
+    }
+
+    /** The farms of the session's user, as the module entered last finds them. */
+    private static List<Explotacion> granjas(Sesion sesion) {
+        return DAOFactory.getInstance().getExplotacionDAO().getListExploByUser(sesion.email, false);
+    }
+
+    private static Explotacion guardada(Sesion sesion) {
+        List<Explotacion> granjas = granjas(sesion);
         // Exactly one farm is expected for this user, which holds because the email is new on
         // every entrar call.
         assertEquals(1, granjas.size());
@@ -178,45 +200,74 @@
 
     @Test
     public void enVacunoLaGranjaSeGuardaConSuClasificacion() throws Exception {
-        HomeActivity home = entrar("BioCrotalMobile");
+        compruebaClasificacion(1, 0);
+    }
+
+    /**
+     * An untouched spinner normally rests on its first entry, so only another position shows that
+     * the sanitary qualification chosen on the form is the one saved.
+     */
+    @Test
+    public void enVacunoSeGuardaUnaCalificacionSanitariaDistintaDeLaPrimera() throws Exception {
+        compruebaClasificacion(1, 1);
+    }
+
+    /** Saves a cattle farm with the given spinner positions and checks what the store kept. */
+    private void compruebaClasificacion(int zootecnica, int sanitaria) throws Exception {
+        Sesion ganadera = entrar("BioCrotalMobile");
         assertEquals(Environment.Vacuno, Singleton.getInstance().getPreferencesEnvironmentModule());
-        InsertExplotacionActivity alta = abrirFormulario(home);
+        InsertExplotacionActivity alta = abrirFormulario(ganadera.home);
         Toques.escribe(alta.findViewById(R.id.explotacion_input), "123456789012");
         Toques.escribe(alta.findViewById(R.id.titulo_input), "Prado alto");
         // The positions chosen here are the same indexes checked below against the string arrays.
-        Toques.elige((Spinner) alta.findViewById(R.id.sp_clasifi_zoo), 1);
-        Toques.elige((Spinner) alta.findViewById(R.id.sp_cali_sanitaria), 0);
-        // The up button saves the form; the four-second idle lets the save run before the store is
-        // read.
-        shadowOf(alta).clickMenuItem(android.R.id.home);
-        esperar(4);
-
-        Explotacion granja = guardada();
+        Toques.elige((Spinner) alta.findViewById(R.id.sp_clasifi_zoo), zootecnica);
+        Toques.elige((Spinner) alta.findViewById(R.id.sp_cali_sanitaria), sanitaria);
+        guardar(alta);
+
+        Explotacion granja = guardada(ganadera);
         assertEquals("Prado alto", granja.getName());
         assertEquals("01", granja.getFamily());
-        assertEquals(alta.getResources().getStringArray(R.array.tipo_clasificacion_zootecnica)[1], granja.getClasificacionZooTecnica());
-        assertEquals(alta.getResources().getStringArray(R.array.calificacion_sanitaria)[0], granja.getCalificacionSanitaria());
-    }
-
-    @Test
-    public void enPescaElDeportistaGuardaSuLugarDePesca() throws Exception {
-        HomeActivity home = entrar("BioPescaMobile");
+        assertEquals(alta.getResources().getStringArray(R.array.tipo_clasificacion_zootecnica)[zootecnica], granja.getClasificacionZooTecnica());
+        assertEquals(alta.getResources().getStringArray(R.array.calificacion_sanitaria)[sanitaria], granja.getCalificacionSanitaria());
+    }
+
+    /** The farm comes from the save, not from opening the form. */
+    @Test
+    public void abrirElFormularioSinGuardarNoCreaGranja() throws Exception {
+        Sesion ganadera = entrar("BioCrotalMobile");
+        abrirFormulario(ganadera.home);
+        assertTrue(granjas(ganadera).isEmpty());
+    }
+
+    /** Enters fishing and chooses the sport fisher in the home's type dialog. */
+    private Sesion entrarComoDeportista() throws Exception {
+        Sesion pescador = entrar("BioPescaMobile");
         assertEquals(Environment.Pesca, Singleton.getInstance().getPreferencesEnvironmentModule());
-        shadowOf(home).clickMenuItem(R.id.action_choose_type_fish);
+        shadowOf(pescador.home).clickMenuItem(R.id.action_choose_type_fish);
         AlertDialog elegir = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(elegir).clickOnItem(0);
         // Item 0 is checked and the choice confirmed with the positive button; the assertion that
         // follows shows the user's typeFish flag set to true.
         elegir.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(1);
-        assertTrue(DAOFactory.getInstance().getUsuariosVespaDAO().getUserbyEmail(email).getTypeFish());
-
-        InsertExplotacionActivity alta = abrirFormulario(home);
+        assertTrue(DAOFactory.getInstance().getUsuariosVespaDAO().getUserbyEmail(pescador.email).getTypeFish());
+        return pescador;
+    }
+
+    /** Opens the fishing form, fills in its title and saves it. */
+    private InsertExplotacionActivity guardarLugarDePesca(Sesion pescador) throws Exception {
+        InsertExplotacionActivity alta = abrirFormulario(pescador.home);
         Toques.escribe(alta.findViewById(R.id.titulo_input), "Pozo del molino");
-        shadowOf(alta).clickMenuItem(android.R.id.home);
-        esperar(4);
-
-        Explotacion granja = guardada();
+        guardar(alta);
+        return alta;
+    }
+
+    @Test
+    public void enPescaElDeportistaGuardaSuLugarDePesca() throws Exception {
+        Sesion pescador = entrarComoDeportista();
+        InsertExplotacionActivity alta = guardarLugarDePesca(pescador);
+
+        Explotacion granja = guardada(pescador);
         assertEquals("Pozo del molino", granja.getName());
         assertEquals("10", granja.getFamily());
         assertEquals(alta.getString(R.string.option_deport_fish), granja.getClasificacionZooTecnica());
@@ -225,22 +276,36 @@
         assertEquals(43.01, granja.getLatitud(), 1e-6);
     }
 
+    /** Hunting keeps its own farms: a place saved in fishing does not show there. */
+    @Test
+    public void unLugarDePescaNoEstaEnCaza() throws Exception {
+        Sesion pescador = entrarComoDeportista();
+        guardarLugarDePesca(pescador);
+        // Found in fishing first, so the empty list below cannot come from a save that never
+        // happened.
+        assertEquals("Pozo del molino", guardada(pescador).getName());
+
+        entrar("BioCazaMobile");
+        assertEquals(Environment.Caza, Singleton.getInstance().getPreferencesEnvironmentModule());
+        assertTrue(granjas(pescador).isEmpty());
+    }
+
     /** Hunting keeps its own store: a catch kept in fishing does not show there. */
     @Test
     public void unaCapturaDePescaNoEstaEnCaza() throws Exception {
-        entrar("BioPescaMobile");
-        // Copied here because the second entrar overwrites email.
-        String pescador = email;
+        Sesion pescador = entrar("BioPescaMobile");
         Captura trucha = new Captura();
-        trucha.setUsuario(pescador);
+        trucha.setUsuario(pescador.email);
         trucha.setIdFami("10");
         DAOFactory.getInstance().getCapturaDAO().store(trucha);
         DAOFactory.getInstance().getCapturaDAO().commit();
+        // The catch must be found in fishing, or its absence from hunting would prove nothing.
+        assertFalse(DAOFactory.getInstance().getCapturaDAO().findByUser(pescador.email).isEmpty());
 
         // Entering a second module switches the environment; the empty result shows that the catch
         // stored under fishing is not found from hunting.
         entrar("BioCazaMobile");
         assertEquals(Environment.Caza, Singleton.getInstance().getPreferencesEnvironmentModule());
-        assertTrue(DAOFactory.getInstance().getCapturaDAO().findByUser(pescador).isEmpty());
+        assertTrue(DAOFactory.getInstance().getCapturaDAO().findByUser(pescador.email).isEmpty());
     }
 }
